The tracking logger writes its instance marks and its tick entries to file with two near-identical blocks of code. Each block repeats the check for file logs, the file name pattern, the target folder argument and the read-then-rewrite step. A change to any of these has to be made twice, and one missed copy would make the two logs drift apart unnoticed. Please have these rules stated once for both kinds of entry. File names, file contents, logcat output and the way callers use the logger must all stay exactly as they are.

When `Conf.Verifind.allowFileLogs` is set, both `instanceLog` and `tickLog` do the same work after the logcat call. They open a `FileAction` on a name built from `customerReference` and `sessionId`, read the current content, and write that content back with the new entry after it. Only two things really differ: the word `instance` or `tick` in the file name, and the newline that `instanceLog` puts after its entry. Everything else is duplicated, so a new name pattern or a different way of writing has to be applied twice by hand.

The duplication also hides the one difference that matters. To learn that the two files are laid out differently, I have to compare two long interpolated strings, or rely on the comment in `tickLog` that describes the other method. I want each method to state only what is particular to its own log, and the shared steps to sit in one private function, `appendToFile`, which takes the kind of log and the text to add.

The trailing newline needs some care. I could give the shared function a flag for it, but then the function would have to know about a formatting choice that belongs to instance marks. Passing the finished text is simpler: `instanceLog` hands over its entry with a newline at the end, `tickLog` hands over the bare entry, and the function always puts one newline between the old content and the new text. Making both logs end the same way would be tidier still, but it would change the layout of files that already exist on devices, so I leave that difference alone.

Take customer reference `c1`, no session, and an instance file that holds `A`. For an entry `M`, the present code opens `verifind-c1-null-instance-logs.txt` and writes `A`, a newline, `M` and a final newline. With the shared function, the kind `instance` gives the same name, and the text `M` plus a newline, placed after `A` and a newline, gives the same content. For a tick entry `T` on a tick file that holds `A`, both forms open `verifind-c1-null-tick-logs.txt` and write `A`, a newline and `T`, with nothing after it.

The check of `allowFileLogs` moves into the shared function as an early return. It is still evaluated on every call that gets past the `preventTrackingLogs` check and still comes after the logcat line, so turning file logs off suppresses the file and nothing else. No `FileAction` is created in that case, just as today. The only extra work is that `instanceLog` builds one short string that may go unused, which is negligible next to reading and rewriting a whole file.

I keep the read followed by a full write as it is. An append operation would avoid carrying the whole log through memory each time, but whether `FileAction` offers one still has to be checked, and that would be a change of behaviour rather than a clean-up. Whatever `readFile` returns for a file that does not exist yet goes into the written string exactly as before. The local that holds it is never reassigned, so it becomes a `val`.

In `tickLog` the fallback for the scope is an `if`/`else` that names `scope` twice. `scope.ifEmpty { "Tracking" }` says the same thing once. It replaces only a string of length zero, so a scope of a single space still passes through unchanged, both to the entry and to the logcat channel. The opening comment of the file speaks of "both methods", which becomes ambiguous once there is a third, so I make it say which ones it means and mention the shared step.

Callers build `TrackingLogger(context)` and call `instanceLog(msg)` or `tickLog(scope, msg)` on it straight away, and neither signature changes. A test should pin the exact content after two writes of each kind, because the blank line between instance marks and its absence between ticks is the easiest thing to break here. It should also check both file names, and that nothing is written when `allowFileLogs` is off.

@@ -2,7 +2,8 @@
  * Writes timestamped tracking entries to logcat and, when Conf.Verifind allows file logs, adds
  * them to per-customer, per-session text files. The customer reference and session id are read
  * once in the constructor, so an instance built before a session exists keeps the "null" id in its
- * file names. Both methods return at once when tracking logs are turned off.
+ * file names. Both logging methods return at once when tracking logs are turned off. They share one
+ * private step for the file part, so the file name pattern and the file log check are stated once.
  */
 package com.seldefen.sdk.modules.verifind4d
 
@@ -38,16 +39,8 @@
         verifindLogcat.logger().debug(entry)
 
 
-        // Allow file logs
-        if(Conf.Verifind.allowFileLogs) {
-            // For customer reference "c1" and no session, this opens
-            // verifind-c1-null-instance-logs.txt.
-            val fileAction = FileAction(context, "verifind-$customerReference-$sessionId-instance-logs.txt", "melvenex")
-            var current = fileAction.readFile()
-            // The entry is written after the content just read, so each write carries the whole
-            // earlier log forward.
-            fileAction.writeToFile("$current\n$entry\n")
-        }
+        // The trailing newline leaves a blank line between two instance marks.
+        appendToFile("instance", "$entry\n")
     }
 
 
@@ -56,19 +49,27 @@
         if(Conf.Verifind.preventTrackingLogs) return
 
         // An empty scope falls back to "Tracking", which also names the logcat channel.
-        val tickScope = if (scope.isNotEmpty()) scope else "Tracking"
+        val tickScope = scope.ifEmpty { "Tracking" }
         val entry = "[${DateUtil.toIsoDateTime()}]-[${tickScope}] $msg"
 
         verifindLogcat.logger().channel(tickScope).debug(entry)
 
 
+        // Unlike instanceLog, no trailing newline is added, so ticks follow each other directly.
+        appendToFile("tick", entry)
+    }
+
+
+    // Adds text on a new line at the end of the log file of the given kind. For customer reference
+    // "c1", no session and kind "instance", the file is verifind-c1-null-instance-logs.txt.
+    private fun appendToFile(kind: String, text: String) {
         // Allow file logs
-        if(Conf.Verifind.allowFileLogs) {
-            val fileAction = FileAction(context, "verifind-$customerReference-$sessionId-tick-logs.txt", "melvenex")
-            var current = fileAction.readFile()
-            // Unlike instanceLog, no trailing newline is added; each entry starts on a new line
-            // instead.
-            fileAction.writeToFile("$current\n$entry")
-        }
+        if(!Conf.Verifind.allowFileLogs) return
+
+        val fileAction = FileAction(context, "verifind-$customerReference-$sessionId-$kind-logs.txt", "melvenex")
+        val current = fileAction.readFile()
+        // The text is written after the content just read, so each write carries the whole
+        // earlier log forward.
+        fileAction.writeToFile("$current\n$text")
     }
 }
